In the user's own dynamic list, a row that has been swiped open to show its delete button can only be closed by swiping it back. Tapping the open row should close it too, so that someone who decides not to delete has an easy way out. Closed rows should respond to taps as they do today.

SwipeLeftDelete keeps its position in a swipeable state whose value is 0f while the row is closed and 1f while the delete button shows. The box that holds the row simply invokes content, and nothing there reacts to a tap by changing that state. A user who opens a row and then changes their mind therefore has to drag it back. This matters on the main path, because DynamicActivity opens the fragment with areSelf set to true for the signed-in user's own list.

I want a transparent layer above the content that is composed only while state.currentValue is 1f and that animates the state to 0f when tapped. The simpler idea is a click handler on the box around the content, but anything clickable inside content would take the tap first and leave the row open. A layer drawn after content gets the tap wherever it lands on the row. It uses matchParentSize, so it takes its size from the content and does not influence the row's height.

animateTo is a suspend function, so the tap needs a coroutine scope. I remember that scope next to state rather than inside the layer, because the layer leaves the composition once the value becomes 0f, and the animation should not depend on something that disappears as it finishes. The tap shows no ripple, since it dismisses the button rather than activating the row.

With the value at 1f, a tap on the row today leaves it at 1f; with the layer, the row slides back and the value settles at 0f. With the value at 0f the layer does not exist, so taps reach content as before. One consequence is that content cannot receive taps while its row is open. A test should pin down that tapping an open row closes it without calling deleteCB, that a closed row still passes taps to content, and that dragging an open row back still works.

@@ -80,6 +80,8 @@
 import io.solbevel.compose.composeTheme.textStyle
 import io.solbevel.compose.composeTheme.colorAssets
 import kotlin.math.roundToInt
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 class FgtDynamic : BaseFragment() {
 
@@ -285,6 +287,9 @@
 
     // The state value is 0f while closed and 1f while the delete button is showing.
     val state = rememberSwipeableState(initialValue = 0f)
+
+    // Runs the closing animation; held here so it outlives the tap layer that starts it.
+    val scope = rememberCoroutineScope()
 
     // The anchor map puts 0f at offset 0 and 1f at minus this width in pixels; at density 3 that
     // is 180 px, so an open row sits at -180.
@@ -355,6 +360,20 @@
         ) {
 
             content.invoke()
+
+            // Only while the row is open, a transparent layer over the content takes the tap and
+            // closes the row, so the content itself gets no taps until then.
+            if (state.currentValue == 1f) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() },
+                            onClick = { scope.launch { state.animateTo(0f) } }
+                        )
+                )
+            }
         }
     }
 }
